When someone gives a low rating, the dialog asks for feedback, but the text they type is never read. Submit only records the flag and closes, so the feedback is thrown away. Screens that open the dialog should be able to receive the rating and the typed feedback when the user presses Submit. This has to be opt-in, so existing callers behave exactly as today.

Today, a rating below 3 hides stepOne and shows stepTwo with the feedbackEdit field. The Submit click handler then writes FLAG_SHOW_RATING through host (when host is not null) and calls dismiss(). Nothing in that handler touches feedbackEdit or ratingBar. Whatever the user writes disappears with the dialog, which defeats the point of having a second step. The class has no way to pass a result back to the code that created it. BaseActivity simply constructs it with the activity and the app helper.

I want a small callback that the dialog itself defines: a nested OnFeedbackListener interface with one method that takes the rating and the feedback text, plus a setter. I considered pushing the text into AppSession instead, since host is already at hand. But that would make the dialog depend on a method that probably doesn't exist there, and it would tie feedback handling to the session. A listener keeps the dialog self-contained and lets each caller decide what to do with the text. The setter takes a nullable value, and the handler checks for null. When no listener is registered, nothing changes, so the construction in BaseActivity and the existing test keep working untouched.

In the Submit handler, I read feedbackEdit's text, guard against a null Editable, and trim it. If the result is non-empty, I call the listener with ratingBar.getRating() and the trimmed text. Inside that lambda, ratingBar is the field, because only the rating-change lambda shadows that name with its own parameter. The delivery happens after the flag is written and before dismiss(), so the flag and close behaviour stay exactly as they are. I skip empty text on purpose: pressing Submit with a blank field is not feedback, and the caller should not have to filter it out. Later and the keyboard's send action stay as they are and never deliver anything. That matches the class comment, which says they only close.

For example, a rating of 2 shows step two. If the user then types "  too slow  " and presses Submit, today the flag is written and the dialog closes with the text lost. With the listener set, the flag is written, it receives 2.0 and "too slow", and then the dialog closes as before. If the user presses Submit with the field blank, the listener is not called, and the flag and dismiss behave as today. For a rating of 3 or more, the store branch runs and closes the dialog before Submit is reachable, so no feedback callback happens there.

A test should set a listener on the latest dialog, call setRating(2), put text into feedbackEdit and performClick on submitButton. It should then assert the captured rating and the trimmed text. It should also check that a blank field produces no call, and that clicking laterButton never calls the listener.

@@ -74,6 +74,13 @@
         submitButton.setOnClickListener(v -> {
             // host may be null, so the flag is written only when a session was passed in.
             if (host != null) host.preferences.sharedPreferences.edit().putBoolean("FLAG_SHOW_RATING", true).apply();
+            // Typed feedback is handed to the listener, if any; blank text is not delivered.
+            if (feedbackListener != null) {
+                String feedback = feedbackEdit.getText() == null ? "" : feedbackEdit.getText().toString().trim();
+                if (!feedback.isEmpty()) {
+                    feedbackListener.onFeedback(ratingBar.getRating(), feedback);
+                }
+            }
             dismiss();
         });
 
@@ -113,4 +120,18 @@
         // is actually dismissed.
         if (host != null) host.onRatingDialogShown();
     }
+
+    /**
+     * Receives the rating and the trimmed feedback text when the user presses Submit with a
+     * non-empty feedback field.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(float rating, @NonNull String feedback);
+    }
+
+    private OnFeedbackListener feedbackListener;
+
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        feedbackListener = listener;
+    }
 }
